The minimum K-line scale rate chosen for the 龙虎榜 (LHB) display does not survive the zoom calculation. When the LHB switch is on, the chart asks for a larger minimum rate. As soon as the scale is calculated from the list of dates, that rate falls back to the default, so the result depends on which call finishes last. Calculating the zoom should affect only the maximum rate, and the minimum rate chosen last for the chart should stay in force whatever the order or thread of the calls. Return values and the individual rates should stay as they are.

Two rates control the K-line scale, and both end up in the shared fields CUtils.maxCoordinationAdditionRate and CUtils.minCoordinationAdditionRate. This class keeps its own copies in maxScaleRate and minScaleRate, which both start at 0.02f. setKLineScale always writes both shared fields, so every caller has to supply a value for the rate it does not care about. That requirement is where the trouble starts.

adjustKLineScaleForBang picks 0.09f when the LHB switch is on and 0.02f when it is off. It stores the choice in a local variable named minScaleRate, which shadows the field of the same name. The chosen rate therefore reaches CUtils, but the field still holds 0.02f. The comment above that local even says so, which means that the class has no memory of the 0.09f it has just asked for.

calculateKlineScale then does the damage. It looks up a zoom level for the number of dates, stores it in maxScaleRate and calls setKLineScale(maxScaleRate, minScaleRate). The second argument is the field, so it is 0.02f at that point. The function's own comment says that the min rate is left unchanged. That is true of the field, but the shared minimum that charts read is overwritten.

Take a concrete order with the LHB switch on, and suppose that the zoom table yields 0.05f for the date count. adjustKLineScaleForBang runs first and leaves CUtils with a maximum of 0.02 and a minimum of 0.09. calculateKlineScale finishes next and leaves a maximum of 0.05 and a minimum of 0.02. With the two calls the other way round, the present code ends with 0.05 and 0.09. The same inputs give two different charts, and only the second is right.

This order is easy to hit, because calculateKlineScale launches on Dispatchers.Default and returns before its work is done. AbstractChartFragment calls calculateKlineScale with the list dates, and it also calls adjustKLineScaleForBang and adjustKLineScaleForYZMX. Even if the fragment starts the calculation first, nothing stops it from finishing after the adjustment.

The loss can also spread. When "游资模型" is absent and the LHB switch is on, adjustKLineScaleForYZMX keeps whatever CUtils.minCoordinationAdditionRate currently holds. If the calculation has already reset that value to 0.02, this branch reads 0.02 and writes it back. The wrong minimum then persists until adjustKLineScaleForBang runs again.

The smallest fix would be for calculateKlineScale to write only CUtils.maxCoordinationAdditionRate. I decide against it because the CUtils fields are global. A new chart that calculates its scale before any adjustment sets the minimum to 0.02 today. With a write to the maximum alone, it would inherit whatever an earlier chart left behind, possibly 0.09. I want to fix the lost rate without introducing that leftover.

Instead, the fields become a true record of what this chart has chosen. I replace setKLineScale with updateKLineScale, which takes an optional maximum and an optional minimum. It stores whichever rate is passed, keeps the other one from the fields, and then pushes both into CUtils. A caller names only the rate it decides on, so it can no longer reset the other by accident. The function is private, so its new name and signature do not affect other files.

In the example above, adjustKLineScaleForBang now stores 0.09f in the field as well as in CUtils. When calculateKlineScale finishes later, it passes only the zoom level, and updateKLineScale pushes 0.05 together with the remembered 0.09. The reverse order also gives 0.05 and 0.09. With the LHB switch off, both orders end at 0.05 and 0.02, and a chart whose scale is calculated before any adjustment still gets the minimum of 0.02.

Remembering the rate is not enough on its own, because the functions can overlap on different threads. At present an adjustment can read maxScaleRate as 0.02, the background calculation can then push 0.05, and the adjustment can finally write its old 0.02 over it. The mirror case would lose the minimum. I therefore put the store and the push inside one synchronized block on a private lock, so each update works from the latest pair. The lock is held only for a few assignments, so taking it on the main thread costs next to nothing.

Once the field really changes, adjustKLineScaleForYZMX cannot go on using it for the "游资模型" case. Today that branch reads minScaleRate and always gets 0.02, since nothing assigns the field. After the change the field could hold 0.09, and selecting the model would wrongly keep the LHB rate. I make that case use the default rate explicitly. It then matches the case where the switch is off, so the two branches collapse into one.

I leave the remaining branch, which keeps the current CUtils minimum, as it is. Using the remembered field there would be tidier, but it could change the result when CUtils holds something that this chart did not set. Reading the shared value and then remembering it gives the same rate as today for that call, and a later zoom calculation now preserves it. Because CUtils is shared, two live charts can still influence each other, and that stays outside this fix.

The zoom lookup itself keeps its rules. It still takes the first key that is at least the date count, and a null level still becomes 0f. When no key matches, the local zoom level stays null and updateKLineScale keeps the earlier maximum, which is what happens now. The 0.02 and 0.09 values get names in the companion object, because the default now serves the initial fields and both adjustments. Both adjust functions keep their Boolean return values.

Tests should cover both orders of adjustKLineScaleForBang and calculateKlineScale with the LHB switch on, and expect a minimum of 0.09 each time together with the maximum from the zoom table. A second case should select "游资模型" after the LHB adjustment and expect 0.02 both before and after a calculation. A third should calculate on a fresh instance while CUtils still holds 0.09, and expect 0.02. These tests have to wait for the Dispatchers.Default work to finish, and they should restore the CUtils fields afterwards because those are global.

@@ -120,10 +120,17 @@
     }
 
     /**
-     * Scale rates in effect here; both start at 0.02 and are pushed into CUtils by setKLineScale.
-     */
-    private var maxScaleRate = 0.02f
-    private var minScaleRate = 0.02f
+     * Scale rates last chosen for this chart. Both start at DEFAULT_SCALE_RATE and change only in
+     * updateKLineScale, which also pushes them into CUtils.
+     */
+    private var maxScaleRate = DEFAULT_SCALE_RATE
+    private var minScaleRate = DEFAULT_SCALE_RATE
+
+    /**
+     * Guards both rates. The max rate is calculated on a background dispatcher, while the min rate
+     * is set on the thread that calls the adjust functions.
+     */
+    private val scaleLock = Any()
 
     /**
      * Lets updateSkill fire only after the first successful requestIndexParams.
@@ -148,11 +155,19 @@
     }
 
     /**
-     * Writes the global CUtils rates, so the change reaches every chart that reads them.
-     */
-    private fun setKLineScale(maxScaleRate: Float, minScaleRate: Float) {
-        CUtils.maxCoordinationAdditionRate = maxScaleRate
-        CUtils.minCoordinationAdditionRate = minScaleRate
+     * Remembers the given rates and writes both to the global CUtils fields, so the change reaches
+     * every chart that reads them. A rate that is null keeps the value chosen earlier, so callers
+     * pass only the rate they decide on.
+     */
+    private fun updateKLineScale(maxScaleRate: Float? = null, minScaleRate: Float? = null) {
+        // Storing and pushing happen under one lock, so a calculation and an adjustment that
+        // overlap cannot write back each other's outdated rate.
+        synchronized(scaleLock) {
+            maxScaleRate?.let { this.maxScaleRate = it }
+            minScaleRate?.let { this.minScaleRate = it }
+            CUtils.maxCoordinationAdditionRate = this.maxScaleRate
+            CUtils.minCoordinationAdditionRate = this.minScaleRate
+        }
     }
 
     private fun getKLineSetting(type: KlineSettingsType): Boolean {
@@ -165,6 +180,16 @@
     val northModelData = MutableLiveData<ViewNorthFundModelKDataStateEntity>()
 
     companion object {
+        /**
+         * Initial value of both K-line scale rates, and the min rate when 龙虎榜 needs no extra room
+         */
+        private const val DEFAULT_SCALE_RATE = 0.02f
+
+        /**
+         * Min K-line scale rate while the 龙虎榜 switch is on
+         */
+        private const val LHB_MIN_SCALE_RATE = 0.09f
+
         /**
          * 需要额外请求数据的K线指标
          */
@@ -258,44 +283,44 @@
     fun calculateKlineScale(list: List<ListDateBean>) {
         // Picks the zoom level for the first key in CusHandler.mapYearInToZoomLevel, in iteration
         // order, that is at least the number of dates. If no key matches, maxScaleRate keeps its
-        // earlier value. The min rate is left unchanged.
+        // earlier value. The min rate stays as the adjust functions last chose it, even when this
+        // calculation finishes after them.
         viewModelScope.launch(Dispatchers.Default) {
             val count = list.size
             val yearInToZoomLevel = CusHandler.mapYearInToZoomLevel
+            var zoomLevel: Float? = null
             for ((key) in yearInToZoomLevel) {
                 if (count <= key) {
-                    maxScaleRate = yearInToZoomLevel[key] ?: 0f
+                    zoomLevel = yearInToZoomLevel[key] ?: 0f
                     break
                 }
             }
-            setKLineScale(maxScaleRate, minScaleRate)
+            updateKLineScale(maxScaleRate = zoomLevel)
         }
     }
 
     fun adjustKLineScaleForYZMX(list: List<String>): Boolean {
         val useYZMX = list.contains("游资模型")
         val floor = getKLineSetting(KlineSettingsType.LHB)
-        // Rate order: with "游资模型" present it uses the minScaleRate field; otherwise, with the LHB
-        // switch on, it keeps the current CUtils min rate; otherwise it uses 0.02. The return
-        // value tells whether the model is shown.
-        val rate = if (useYZMX) {
-            this.minScaleRate
-        } else if (floor) {
+        // With the LHB switch on and "游资模型" absent, it keeps the current CUtils min rate. In
+        // every other case it uses the default rate, not the minScaleRate field, which may still
+        // hold the LHB rate. The return value tells whether the model is shown.
+        val minRate = if (floor && !useYZMX) {
             CUtils.minCoordinationAdditionRate
         } else {
-            0.02F
-        }
-        setKLineScale(maxScaleRate, rate)
+            DEFAULT_SCALE_RATE
+        }
+        updateKLineScale(minScaleRate = minRate)
         return useYZMX
     }
 
     fun adjustKLineScaleForBang(): Boolean {
         val funima = getKLineSetting(KlineSettingsType.LHB)
 
-        // This local shadows the field, so the 0.09 or 0.02 goes only to CUtils, and the
-        // minScaleRate field is not changed.
-        val minScaleRate = if (funima) 0.09f else 0.02f
-        setKLineScale(maxScaleRate, minScaleRate)
+        // The rate is remembered as well as pushed to CUtils, so a calculateKlineScale that
+        // finishes later does not put the default back.
+        val minRate = if (funima) LHB_MIN_SCALE_RATE else DEFAULT_SCALE_RATE
+        updateKLineScale(minScaleRate = minRate)
         return funima
     }
 
